Tapping a camera row in a room only ever looks at the first 20 devices of the account's camera list. A camera that falls outside them never opens, and nothing tells the user why. The same silence follows a failed list request or a camera whose details cannot be built. Fast double taps also start two lookups and can open live play twice. The camera row should find its device however long the account's list is, show that a lookup is in progress, and tell the user when the camera cannot be found or the list cannot be loaded.

Today `startCamera` sets the user's token on the open SDK and spawns a thread. The thread calls `App.getOpenSDK().getDeviceList(0, 20)` exactly once. It walks that single list and compares each device serial with the row's mac. On the first match it posts to the UI thread, which starts `EZRealPlayActivity` with the camera and device info. The javadoc already admits the gap: only page 0 with size 20 is searched, so a camera outside it is never opened. For an account with more than twenty devices, some rooms get camera rows that simply do nothing when tapped.

The second weakness is the lack of any feedback. If the serial is not in the list, the loop ends and nothing happens. A `BaseException` from the SDK is only printed. A match where `EZUtils.getCameraInfoFromDevice` returns null is also skipped silently. To the user all three look like a tap that was ignored. There is also no indication that a network lookup is running, even though it blocks a thread for a noticeable time. Every tap spawns a fresh thread, so tapping twice can run two lookups in parallel and start live play twice.

I want a single lookup that fetches pages in order from page 0 and stops at the first of three events: the camera is found, a page comes back empty or shorter than the page size, or the SDK throws. A short page means the list is exhausted, which avoids one extra round trip in the common case. The empty or null check covers an account whose device count is an exact multiple of the page size. The `while (foundDevice == null)` condition ends paging as soon as a match is recorded. The inner `break` leaves the page loop at that same point.

I keep the page size at 20 but give it a name, `CAMERA_PAGE_SIZE`. The request shape for the first page stays identical to today's `getDeviceList(0, 20)`. The bound appears three times, in the request, in the position passed to `getCameraInfoFromDevice` and in the "short page is the last page" test, and those must agree.

The index passed to `getCameraInfoFromDevice` needs care. Today it receives the loop index within the only page. To keep page 0 behaving exactly as it does now, I pass the device's position across all pages fetched, `pageIndex * CAMERA_PAGE_SIZE + i`. On page 0 that equals `i`, the value used today. I also build the camera info only for the matched device, not for every device before the comparison. That call is made at most once per tap instead of once per listed device, and the result for the matched device is the same.

I considered raising the single request to a large page size, such as 100 or 1000, instead of paging. That only moves the cliff, and I do not know what maximum the service accepts. Paging with the same call the file already makes is the honest fix. Another option is to cache the device list across taps. That would shift staleness problems onto the user, since cameras can be added or removed in the meantime, and it is not what this screen needs.

For feedback, the worker thread now only gathers three results: the matched `EZDeviceInfo`, its `EZCameraInfo`, and whether the SDK failed. It hands them to one new private method, `finishCameraSearch`, which does all UI work on the UI thread. That method clears the in-progress flag, hides the loading indicator, and then does one of four things. On failure it shows a "list could not be loaded" toast. With no match it shows a "camera not found" toast. When the match has no camera info it shows a "cannot open" toast. Otherwise it starts `EZRealPlayActivity` with the same two extras under the same keys as today. Keeping the thread body free of UI calls makes the order of results easy to read and to test.

The loading indicator reuses `showLoading()` and `hideLoading()`, which the fragment already calls around switch commands. `showLoading()` is called on the UI thread inside `startCamera` before the thread starts. `hideLoading()` is called only inside the `runOnUiThread` runnable. The toasts use `android.widget.Toast`, which needs one new import. The message texts are literal Chinese strings, matching the app's language. I do not add string resources, because this change is limited to the fragment.

Double taps are handled by a `volatile boolean cameraSearching` field. `startCamera` returns at once if a lookup is running and sets the flag before showing the indicator. The flag is cleared on every exit path: inside the UI runnable normally, or directly on the worker thread when `getActivity()` is null because the user has left the screen. That null case keeps today's rule that nothing is started once the fragment is detached. It also makes sure a later visit is not locked out by a stuck flag. Taps arrive only on the UI thread, so a check followed by a set there is enough. `volatile` is there for the write made from the worker thread.

Edge cases I have checked against the new lines cover several shapes of result. An empty account returns an empty first page, so the lookup reports "not found" after one request. An exception on page 2 after pages 0 and 1 succeeded reports failure, not "not found". That is deliberate, because the camera may well be on the page that failed. A null list on the first request is treated like an empty one. A match on the last, full page still ends the loop, because the `while` condition is checked before the next request. The token is still set once, on the calling thread, before the thread starts, exactly as now.

Two examples show the difference. First, an account with 30 devices where the row's camera is the 26th. Today page 0 returns 20 devices, none matches, and the tap does nothing. With paging, page 0 returns 20, a full page, so page 1 is requested and returns 10. The match is at `i = 5`, so the camera info is built with position 1 × 20 + 5 = 25 and live play starts. Second, an account with 7 devices where the row's serial is not among them. Today the tap silently does nothing. With paging, page 0 returns 7, fewer than 20, so the loop stops, the indicator is hidden and the "camera not found" toast appears.

A test, preferably with a fake open SDK, should pin down four things. The page indices requested for 0, 19, 20, 21 and 40 devices should be 0 only; 0 only; 0 and 1; 0 and 1; and 0, 1 and 2. The camera-info position should be `i` on page 0 and `20 + i` on page 1. Each of the four outcomes should produce its own toast or the activity start. A second tap during a running lookup should neither request anything nor start a second activity.

The file's header comment describes camera rows as finding their device on a worker thread and starting live play. That now needs to mention the paged search, the loading indicator and the user messages. The `startCamera` javadoc's statement that only page 0 is searched becomes false and is rewritten. The item-click switch, the switch-row logic, message handling and `onActivityResult` are untouched, and `newInstance` keeps its signature for the hosting activity.

@@ -5,7 +5,8 @@
  * initView, which also sends a state query for each switch device. Replies come back through
  * onMessage, registered in onResume and removed in onDestroyView, which rewrites the open flag of
  * matching rows. A SwitchActivity result does the same for the row stored in tappedPosition.
- * Camera rows find their device on a worker thread and start live play on the UI thread.
+ * Camera rows search the account's device list page by page on a worker thread, behind the
+ * loading indicator, and start live play on the UI thread or tell the user why they cannot.
  */
 package com.bradavan.BarLun.ui.home.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +85,15 @@
      */
     private int tappedPosition;
     private boolean isfirst = true;
+    /**
+     * Number of devices asked for per page while searching for a camera row's device.
+     */
+    private static final int CAMERA_PAGE_SIZE = 20;
+    /**
+     * True while a camera lookup runs, so repeated taps on a camera row do not start a second
+     * search or a second live-play screen.
+     */
+    private volatile boolean cameraSearching;
 
     /**
      * Stores the bean as a Serializable under HOME_ROOM_BEAN, the key initData reads it back from.
@@ -269,62 +280,93 @@
 
     /**
      * Sets the current user's token on the open SDK, then lists devices on a new thread because
-     * the SDK call blocks; only page 0 with size 20 is searched, so a camera outside it is never
-     * opened.
+     * the SDK call blocks. Pages of CAMERA_PAGE_SIZE devices are fetched from page 0 until the
+     * row's camera is found, a page comes back empty or short, or the SDK fails. A tap while a
+     * lookup is running is ignored.
      */
     private void startCamera(final HomeDeviceKeyBean homeDeviceKeyBean) {
+        if (cameraSearching) {
+            return;
+        }
         final User currentUser = App.getInstance().getCurrentUser();
 
         App.getOpenSDK().setAccessToken(currentUser.yinshi_token);
+        cameraSearching = true;
+        showLoading();
         new Thread() {
 
             @Override
             public void run() {
+                EZDeviceInfo foundDevice = null;
+                EZCameraInfo foundCamera = null;
+                boolean failed = false;
                 try {
-                    List<EZDeviceInfo> mEzDeviceInfos = App.getOpenSDK().getDeviceList(0, 20);
-                    if (mEzDeviceInfos != null) {
-                        for (int position = 0; position < mEzDeviceInfos.size(); position++) {
-                            final EZDeviceInfo deviceInfo = mEzDeviceInfos.get(position);
-                            // Camera info is built for each listed device before the serial
-                            // comparison, using the loop index as its position.
-                            final EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, position);
+                    int pageIndex = 0;
+                    while (foundDevice == null) {
+                        List<EZDeviceInfo> mEzDeviceInfos = App.getOpenSDK().getDeviceList(pageIndex, CAMERA_PAGE_SIZE);
+                        if (mEzDeviceInfos == null || mEzDeviceInfos.isEmpty()) {
+                            break;
+                        }
+                        for (int i = 0; i < mEzDeviceInfos.size(); i++) {
+                            EZDeviceInfo deviceInfo = mEzDeviceInfos.get(i);
                             // The row's mac is compared with the device serial; the first match
-                            // starts live play and ends the loop.
+                            // ends the search.
                             if (homeDeviceKeyBean.getMac().equals(deviceInfo.getDeviceSerial())) {
-
-                                // The activity is started from the UI thread, not from this worker
-                                // thread, and not once the user has left the screen.
-                                final Activity activity = getActivity();
-                                if (activity == null) {
-                                    break;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // If no camera info could be built for the matched device,
-                                        // nothing is started.
-                                        if (cameraInfo != null) {
-                                            Intent chooseIntent = new Intent(activity, EZRealPlayActivity.class);
-                                            chooseIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-                                            chooseIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
-                                            activity.startActivity(chooseIntent);
-
-                                        }
-                                    }
-                                });
+                                foundDevice = deviceInfo;
+                                // Camera info is built only for the matched device, using its
+                                // position across all pages fetched, which on page 0 is the
+                                // loop index.
+                                foundCamera = EZUtils.getCameraInfoFromDevice(deviceInfo, pageIndex * CAMERA_PAGE_SIZE + i);
                                 break;
                             }
                         }
+                        // A short page is the last one.
+                        if (mEzDeviceInfos.size() < CAMERA_PAGE_SIZE) {
+                            break;
+                        }
+                        pageIndex++;
                     }
                 } catch (BaseException e) {
-                    // A failed device listing is only printed; the user gets no feedback.
                     e.printStackTrace();
-
-                }
+                    failed = true;
+                }
+                finishCameraSearch(foundDevice, foundCamera, failed);
             }
 
         }.start();
 
 
+    }
+
+    /**
+     * Ends a camera lookup on the UI thread: clears cameraSearching, hides the loading indicator,
+     * then starts live play for a matched camera or tells the user why it cannot. Nothing is
+     * shown or started once the user has left the screen.
+     */
+    private void finishCameraSearch(final EZDeviceInfo deviceInfo, final EZCameraInfo cameraInfo, final boolean failed) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            cameraSearching = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                cameraSearching = false;
+                hideLoading();
+                if (failed) {
+                    Toast.makeText(activity, "获取摄像头列表失败", Toast.LENGTH_SHORT).show();
+                } else if (deviceInfo == null) {
+                    Toast.makeText(activity, "未找到该摄像头", Toast.LENGTH_SHORT).show();
+                } else if (cameraInfo == null) {
+                    Toast.makeText(activity, "无法打开该摄像头", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent chooseIntent = new Intent(activity, EZRealPlayActivity.class);
+                    chooseIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+                    chooseIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO", deviceInfo);
+                    activity.startActivity(chooseIntent);
+                }
+            }
+        });
     }
 
     /**
